When the app goes to background, or a crash forces open actions closed, the lifecycle tracking still holds the closed actions. An activity coming back in the same session then finds its old, closed action and gets no new "Redisplay" action. Its later leave ends a closed action again and restarts a closed auto action's timer. A second app-start entry also leaves its predecessor stuck as the "current" action. The two tracking collections can drift apart under concurrent access as well. Tracking should list only actions that are really open and stay consistent across threads.

The class keeps two static views of the open lifecycle actions. One is actionMap, which maps a key to an action. The key is the activity's simple class name, its hash code and the session counter, or the fixed APPSTART_ACTION key. The other is actionVector, which keeps the actions in the order they were entered. enterAction and enterAppStartAction put an action into both, and the two leave methods take it out of both. getCurrentAction reads the last element of the vector, and addEvent falls back to that element when the activity has no key of its own. The two views are meant to describe exactly the set of lifecycle actions that are still open.

forceCloseActiveActions breaks that. It calls ActionThreadLocal.closeAll and AutoUemAction.closeAll, and its own comment says it leaves both collections as they are. resetLifecycleData clears them afterwards, but it is not the only caller. The AppStateTracker calls forceCloseActiveActions with "GoingBg", and the crash reporter calls it for an unhandled exception. In both cases the entries survive the close.

Here is a concrete case. MainActivity has hash 12345 in session 0, so its key is "MainActivity123450". On create, "Display MainActivity" is entered. Then the user presses home before the matching leave. The background listener closes the auto actions, but the map still maps "MainActivity123450" to that action and the vector still ends with it. When the activity restarts, enterAction builds the same key, finds the stale entry and creates nothing, so no "Redisplay MainActivity" action with LC_FORM_REDISPLAY is ever recorded. getCurrentAction keeps returning the closed Display action in the meantime. When the leave finally arrives, it calls leaveAction on an action that was already closed. It then calls startTimer on the parent auto action, which closeAll has already ended. Under the new lines the background close empties both collections. The restart finds no entry and enters a fresh "Redisplay MainActivity", and the earlier leave path simply finds nothing.

There is a second inconsistency in enterAppStartAction. It always creates a new action and puts it under APPSTART_ACTION, so calling it twice replaces the map entry. The vector, however, keeps both actions. Take an app named Notes. After two calls, the map points at the second "AppStart Notes" action and the vector holds the first and the second. leaveAppStartAction removes only the second, so the first stays at the end of the vector for good. From then on it is the current action and collects every fallback event from addEvent. No key reaches it any more, so nothing can remove it until the next reset. With the new lines, recording the second action also drops the action it replaces from the vector, so the vector holds only the second. After the leave, it is empty.

The third weakness is how the collections are guarded. actionMap is a plain HashMap. actionVector is a Vector, which makes each single call safe but not a pair of calls. enterAction does a check and then a put, and the leave methods do a remove and then another remove, on two structures with nothing holding them together. The crash path runs on whichever thread failed, while the lifecycle callbacks run on the main thread. resetLifecycleData is synchronized, but only on the instance, and theInstance can be replaced by the two-argument constructor while the state it protects is static. So the only lock in the class guards the wrong thing.

I considered simply adding the two clear calls to forceCloseActiveActions and leaving the rest alone. That fixes the background case but not the app-start orphan or the races. I also considered switching the map to a concurrent map. That would change the declared type of a public static field, which other code may rely on. It would also still not make the map and the vector agree with each other. A single private static lock object that guards every read and change of both collections solves all three problems, and the public fields keep their names and types.

Under that lock I add three small private helpers. One records an action under a key in both collections and drops any action the key previously pointed to from the vector. One empties both collections. One removes a keyed action and leaves it, and both leave methods now share it. The leave helper keeps the order the leave methods have today: remove from the map, call leaveAction on the action, restart the parent auto action's timer, then remove from the vector. Anything inside leaveAction that looks at the current action therefore sees exactly what it saw before.

enterAction now computes the key, does the lookup and does the recording inside the lock. If a reset slipped in between the key and the recording, the action would go into the fresh collections under the previous session's key, where no later leave could find it. The same lock wraps the creation and recording in enterAppStartAction. addEvent and updateAppStartAction do their lookups under it. They call addChildEvent and updateStartTime outside it, because those calls do not touch the two collections. getCurrentAction now checks isEmpty under the lock instead of catching the exception from lastElement. The result is the same: the newest entry, or null.

forceCloseActiveActions closes the thread-local and auto actions and then empties both collections, all under the lock. This keeps an enterAction from landing between the close and the clear, where its fresh action would either be wiped from tracking or end up tracked under an already closed parent. I do not leave the tracked actions one by one. resetLifecycleData already treats closing the parent auto actions and then dropping the entries as enough, and the force-close path now does the same. It is probably right that closing an auto action ends the lifecycle actions under it, but that is worth checking in the action classes.

resetLifecycleData still closes, clears, resets the event sequence number and bumps the counter last, in that order. The whole sequence now runs under the lock, so no enter can record an action between the clear and the bump. The clearing now happens inside forceCloseActiveActions, so the reset no longer repeats it. The instance-level synchronized keyword stays, since removing it changes nothing for callers and adds risk. The lock is reentrant, so taking it again inside forceCloseActiveActions and getCurrentAction is harmless.

Some code now runs under the lock and calls into other classes: LcAction.enterAction, getAutoUserAction, cancelTimer, leaveAction, startTimer and the two closeAll calls. Every path takes our lock first and only then calls out, so this class never takes the locks in opposite orders itself. A deadlock could arise only if one of those classes took its own lock and then called back into the tracking methods from another thread. That seems unlikely, but it should be checked.

Callers see a few differences. After a background transition or a crash close, getCurrentAction returns null until something new is entered, where today it returned a closed action. The crash reporter reads the current action before it force-closes, so its report should be unaffected. After a background and foreground cycle, activities get new Redisplay actions where they used to get none. The test that creates the context with lifecycle on and expects "Display Screen" as the current action is unaffected, because no force close happens in between.

Tests should cover several cases. Enter an activity, call forceCloseActiveActions, and check that getCurrentAction is null. Enter again with a resume state, and check that a new action named "Redisplay" plus the class name is current. Call leaveAction after a force close, and check that nothing happens and no timer restarts. Call enterAppStartAction twice and then leaveAppStartAction, and check that getCurrentAction returns null instead of the first app-start action. A multithreaded test that runs enters and leaves against resetLifecycleData should always end with the map and the vector the same size.

I also update the class header, the comment in forceCloseActiveActions and the comment on resetLifecycleData, since each of them states the old split of responsibility for clearing. Each now says that force closing drops the tracking and that everything runs under one lock.

@@ -4,8 +4,10 @@
  * enterAppStartAction create an LcAction under an auto action whose timer they cancel, and record
  * it in both actionMap (by key) and actionVector (in entry order). leaveAction and
  * leaveAppStartAction remove it from both collections and restart the parent auto action's timer.
- * resetLifecycleData clears both collections and bumps the counter, so keys made before the reset
- * no longer match. All of this tracking state is static and shared.
+ * forceCloseActiveActions closes the actions and then clears both collections, so nothing closed
+ * stays tracked; resetLifecycleData does that and also bumps the counter, so keys made before the
+ * reset no longer match. All of this tracking state is static and shared, and every read or change
+ * of the two collections happens under one static lock so they always describe the same actions.
  */
 package com.elnetec.android.app;
 
@@ -49,6 +51,12 @@
 	public static LcContext theInstance = null;
 	
 	/**
+	 * Guards actionMap and actionVector together, and the counter bump in resetLifecycleData. It is
+	 * static because the tracked state is static, while theInstance can be replaced.
+	 */
+	private static final Object trackingLock = new Object();
+	
+	/**
 	 * getId appends this value to every key, so incrementing it in resetLifecycleData makes every
 	 * earlier key miss in actionMap.
 	 */
@@ -189,14 +197,17 @@
 			return;
 		}
 		
-		String actId = getId(activity);
-		LcAction action = actionMap.get(actId);
-		
-		if (null == action) {
-			// Falls back to the most recently entered action, so events from an untracked activity
-			// attach to whatever action is current. The cast holds because only LcAction objects
-			// are ever added to actionVector.
-			action = (LcAction)getCurrentAction();
+		LcAction action;
+		
+		synchronized (trackingLock) {
+			action = actionMap.get(getId(activity));
+			
+			if (null == action) {
+				// Falls back to the most recently entered action, so events from an untracked
+				// activity attach to whatever action is current. The cast holds because only
+				// LcAction objects are ever added to actionVector.
+				action = (LcAction)getCurrentAction();
+			}
 		}
 		
 		if (null != action) {
@@ -216,45 +227,50 @@
 			return;
 		}
 		
-		String actId = getId(activity);
-		LcAction action = actionMap.get(actId);
-		
-		// An action is created only when none exists for this key, so repeated enters from the
-		// same activity instance in the same session reuse the first one.
-		if (null == action) {
-			String actionName = HtmlTextFormatter.newBuilder(LOADING).append(activity.getClass().getSimpleName()).toString();
-			AutoUemAction autoUserAction = getAutoUserAction(actionName, -1L);			
-
-			if (null != autoUserAction) {
-				// The auto action's timer stays off while this lifecycle action is open;
-				// leaveAction restarts it through startAutoUserActionTimer.
-				autoUserAction.cancelTimer();
-			}
-			
-			action = LcAction.enterAction(getActionName(activity, lcState), autoUserAction);			
-			action.setActivityName(activity.getClass().getSimpleName());
-			
-			// Create marks a form load; start, restart and resume mark a redisplay; other states
-			// leave the event type unset.
-			switch (lcState) {
-				case onActivityCreate:
-					action.setLcEventType(LcDataConstants.LC_FORMLOAD_EVENT);
-					break;
-					
-				case onActivityStart: // falling thru
-				case onActivityRestart: // falling thru
-				case onActivityResume:
-					action.setLcEventType(LcDataConstants.LC_FORM_REDISPLAY);
-					break;
-					
-				default:
-					break;
-			}
-			
-			// The action must go into both collections, because the leave methods remove it from
-			// both and getCurrentAction reads only the vector.
-			actionMap.put(actId, action);
-			actionVector.add(action);
+		synchronized (trackingLock) {
+			// The key, the lookup and the recording happen under one lock, so a force close or a
+			// reset cannot slip in between and leave a half-recorded action or a key from an
+			// older session.
+			String actId = getId(activity);
+			LcAction action = actionMap.get(actId);
+			
+			// An action is created only when none exists for this key, so repeated enters from the
+			// same activity instance in the same session reuse the first one. A force close drops
+			// every key, so the first enter after it creates a fresh action.
+			if (null == action) {
+				String actionName = HtmlTextFormatter.newBuilder(LOADING).append(activity.getClass().getSimpleName()).toString();
+				AutoUemAction autoUserAction = getAutoUserAction(actionName, -1L);
+				
+				if (null != autoUserAction) {
+					// The auto action's timer stays off while this lifecycle action is open;
+					// leaveAction restarts it through startAutoUserActionTimer.
+					autoUserAction.cancelTimer();
+				}
+				
+				action = LcAction.enterAction(getActionName(activity, lcState), autoUserAction);
+				action.setActivityName(activity.getClass().getSimpleName());
+				
+				// Create marks a form load; start, restart and resume mark a redisplay; other
+				// states leave the event type unset.
+				switch (lcState) {
+					case onActivityCreate:
+						action.setLcEventType(LcDataConstants.LC_FORMLOAD_EVENT);
+						break;
+						
+					case onActivityStart: // falling thru
+					case onActivityRestart: // falling thru
+					case onActivityResume:
+						action.setLcEventType(LcDataConstants.LC_FORM_REDISPLAY);
+						break;
+						
+					default:
+						break;
+				}
+				
+				// The action must go into both collections, because the leave methods remove it
+				// from both and getCurrentAction reads only the vector.
+				trackAction(actId, action);
+			}
 		}
 	}
 
@@ -270,19 +286,22 @@
 		// For an app named Notes, the auto action is named "Loading Notes" and the lifecycle
 		// action "AppStart Notes".
 		String actionName = HtmlTextFormatter.concat(LOADING, applName);
-		AutoUemAction autoUserAction = getAutoUserAction(actionName, 0L);
-		
-		if (null != autoUserAction) {
-			autoUserAction.cancelTimer();
-		}
-		
-		LcAction action = LcAction.enterAction("AppStart " + applName, autoUserAction);
-		action.setLcEventType(LcDataConstants.LC_APPSTART_EVENT);
-		action.setApplicationName(applName);
-		// Stored under the fixed APPSTART_ACTION key so leaveAppStartAction and
-		// updateAppStartAction can find it without an activity.
-		actionMap.put(APPSTART_ACTION, action);
-		actionVector.add(action);		
+		
+		synchronized (trackingLock) {
+			AutoUemAction autoUserAction = getAutoUserAction(actionName, 0L);
+			
+			if (null != autoUserAction) {
+				autoUserAction.cancelTimer();
+			}
+			
+			LcAction action = LcAction.enterAction("AppStart " + applName, autoUserAction);
+			action.setLcEventType(LcDataConstants.LC_APPSTART_EVENT);
+			action.setApplicationName(applName);
+			// Stored under the fixed APPSTART_ACTION key so leaveAppStartAction and
+			// updateAppStartAction can find it without an activity. An earlier app start action
+			// under the same key is dropped from the vector, so it cannot stay current forever.
+			trackAction(APPSTART_ACTION, action);
+		}
 	}
 	
 	public void forceCloseActiveActions(String triggerId) {
@@ -290,10 +309,15 @@
 			Utility.zlogD(LOGTAG, String.format("%s ... force closed actions due to %s", Thread.currentThread().getName(), triggerId));
 		}
 		
-		// Closes thread-local and auto actions only; actionMap and actionVector are left as they
-		// are, and resetLifecycleData clears them itself afterwards.
-		ActionThreadLocal.closeAll();
-		AutoUemAction.closeAll();
+		// Closes thread-local and auto actions, then drops every tracked lifecycle action, all
+		// under trackingLock so no enter or leave interleaves. The tracked actions are not left one
+		// by one: their parent auto actions are closed here, so the entries would only be stale,
+		// and a later leave for them becomes a no-op.
+		synchronized (trackingLock) {
+			ActionThreadLocal.closeAll();
+			AutoUemAction.closeAll();
+			clearTrackedActions();
+		}
 	}
 	
 	public LcCallbacks getActivityLcCallbacks() {
@@ -369,15 +393,10 @@
 	 * Get the most recently entered action
 	 */
 	public UemAction getCurrentAction() {
-		UemAction action = null;
-		
-		try {
-			// lastElement throws on an empty vector; the catch turns that into a null return.
-			action = actionVector.lastElement();
-		} catch (Exception e) {
-		}
-		
-		return action;
+		synchronized (trackingLock) {
+			// The newest entry is the current one; an empty vector means there is none.
+			return actionVector.isEmpty() ? null : actionVector.lastElement();
+		}
 	}
 
 	/*
@@ -405,43 +424,68 @@
 			return;
 		}
 		
-		String actId = getId(activity);	
-		// Removing first makes a second leave, or a leave after a reset, a no-op.
-		LcAction action = actionMap.remove(actId);
-		
-		if (null != action) {
-			action.leaveAction();
-			
-			startAutoUserActionTimer(action);
-
-			actionVector.remove(action);
-		}
+		leaveTrackedAction(getId(activity));
 	}
 
 	public void leaveAppStartAction() {
-		LcAction action = actionMap.remove(APPSTART_ACTION);
-		
-		if (null != action) {			
-			action.leaveAction();
-			
-			startAutoUserActionTimer(action);
-			
-			actionVector.remove(action);
-		}
-	}
-	
-	/**
-	 * The order matters: actions are closed, both collections cleared and the event sequence
-	 * reset. The counter is bumped last, so still-open activities get new keys and their next
-	 * enterAction creates fresh actions.
-	 */
-	public synchronized void resetLifecycleData() {
-		forceCloseActiveActions("resetLifecycle");
+		leaveTrackedAction(APPSTART_ACTION);
+	}
+	
+	/*
+	 * Remove the action tracked under the key and leave it, keeping both collections in step
+	 */
+	private void leaveTrackedAction(String key) {
+		synchronized (trackingLock) {
+			// Removing first makes a second leave, a leave after a reset or a leave after a force
+			// close a no-op.
+			LcAction action = actionMap.remove(key);
+			
+			if (null != action) {
+				action.leaveAction();
+				
+				startAutoUserActionTimer(action);
+				
+				actionVector.remove(action);
+			}
+		}
+	}
+	
+	/*
+	 * Record an action under its key in both collections; callers hold trackingLock
+	 */
+	private static void trackAction(String key, LcAction action) {
+		LcAction previous = actionMap.put(key, action);
+		
+		// An action the key no longer reaches would otherwise stay in the vector, where no leave
+		// could ever remove it.
+		if ((null != previous) && (previous != action)) {
+			actionVector.remove(previous);
+		}
+		
+		actionVector.add(action);
+	}
+	
+	/*
+	 * Drop every tracked action from both collections; callers hold trackingLock
+	 */
+	private static void clearTrackedActions() {
 		actionMap.clear();
 		actionVector.clear();
-		
-		Utility.resetEventSeqNum();
-		sessionIdentifier.incrementAndGet();
+	}
+	
+	/**
+	 * The order matters: actions are closed and both collections cleared by
+	 * forceCloseActiveActions, then the event sequence is reset. The counter is bumped last, so
+	 * still-open activities get new keys and their next enterAction creates fresh actions. The
+	 * whole sequence holds trackingLock, so no action is recorded between the clear and the bump.
+	 */
+	public synchronized void resetLifecycleData() {
+		synchronized (trackingLock) {
+			forceCloseActiveActions("resetLifecycle");
+			
+			Utility.resetEventSeqNum();
+			sessionIdentifier.incrementAndGet();
+		}
 	}
 	
 	public void setAppId(String appId) {
@@ -473,7 +517,11 @@
 			return;
 		}
 		
-		LcAction action = actionMap.get(APPSTART_ACTION);
+		LcAction action;
+		
+		synchronized (trackingLock) {
+			action = actionMap.get(APPSTART_ACTION);
+		}
 		
 		if (null == action) {
 			return;
